When the saved last used SNS type is missing or unreadable, the view model reports type 0, exactly as if 0 had been saved. Let the login screen observe whether a saved type was really read, so it need not mark a button for first-time users. The reported type must stay as it is.

loadLastUsedSnsType parses the "last_used_snstype" preference and puts the number into snsType. When Integer.parseInt throws, the catch block puts 0 there instead. An observer of snsType therefore cannot tell a stored "0" from a preference that was never written or holds text that is not a number. Since getStatus feeds the mark on the login layout's buttons, a first-time user probably sees a button marked as last used if 0 is a real SNS type; which type 0 stands for still has to be checked.

I could make the fallback a value such as -1 or null, but the login binding already reads getStatus, and its consumers may rely on 0. A separate Boolean LiveData, hasLastUsedSnsType, leaves that value alone and lets the screen opt in. It has to be a LiveData and not a plain property because LoginFragment calls loadLastUsedSnsType again, so the answer can change while the screen is observing.

With "3" stored, snsType is 3 today and stays 3, and the new flag is true. With "0" stored, snsType is 0 and the flag is true. With "abc" or null, snsType is still 0 but the flag is false. The flag only says that a number was parsed: a stored "-1" also counts as read, because this method does not know which types are valid.

I set the flag before snsType in both branches, so an observer reacting to the type already reads the matching flag. The catch block has to write false explicitly, because a reload may follow an earlier successful read. Tests should pin down the pairs for "3", "0", a non-numeric string and null, plus a reload that goes from a readable value to an unreadable one. The layout has to bind the new flag separately before the mark on screen changes.

@@ -37,6 +37,13 @@
      */
     var snsType = MutableLiveData<Int>()
         private set
+
+    /**
+     * True when the value in snsType was read from the preferences, false when it is only the
+     * fallback 0. Set before snsType on every load, so an observer of snsType can read the matching
+     * flag.
+     */
+    val hasLastUsedSnsType = MutableLiveData<Boolean>()
 
     /** The last used SNS type, which the login layout's buttons mark. */
     fun getStatus(): MutableLiveData<Int> = snsType
@@ -80,13 +87,19 @@
         LoginManager.getInstance().request_UserProfileData(memberId, forwardingCallback)
     }
 
+    /**
+     * Reads the stored SNS type again and updates both hasLastUsedSnsType and snsType. Any number
+     * counts as stored, including 0.
+     */
     fun loadLastUsedSnsType() {
         try {
             // parseInt throws on a null or non-numeric stored value, and the catch then falls back
-            // to type 0; for example, a stored "3" yields 3.
+            // to type 0 and clears the flag; for example, a stored "3" yields 3 and true.
             val stored = Integer.parseInt(PreferenceStore.getInstance().getString("last_used_snstype"))
+            hasLastUsedSnsType.setValue(true)
             snsType.setValue(stored)
         } catch (e: Exception) {
+            hasLastUsedSnsType.setValue(false)
             snsType.setValue(0)
         }
     }
